A news bulletin exposes its kind only as a bare number in msgType, so anyone handling one has to know by heart that 1 is general news, 2 means the originating exchange is no longer available for trading and 3 means it is available. Let a bulletin say in readable, typed form what kind it is, and whether it reports its exchange as available, unavailable or neither. Numbers outside those three must not cause a failure and must remain readable. The existing fields, the constructor and the stream format must stay as they are.

The class is a faithful carrier of five stream fields. Its constructor takes version, msgId, msgType, message and a nullable originatingExchange, and the header comment promises that a parsed message re-serializes field for field. That is good for transport, but msgType is a plain Int with nothing beside it to explain its values. The one field that separates ordinary news from a change in an exchange's trading status is therefore the least readable one in the object.

The cause is simply that the model stops at the wire level. Code that wants to react to an exchange going away has to compare msgType with 2, and code that wants to resume has to compare it with 3. Swapping those two literals compiles cleanly and does the opposite of what was meant. The meanings of 1, 2 and 3 come from my understanding of the TWS message, not from these lines, so they should be checked against the API documentation before this is relied on.

I want a small enum nested in the response, with the number attached to each entry, and a derived property on the instance that maps msgType to it. Nesting fits because the numbers mean something only for this message. The obvious alternative is to change the type of msgType itself, but that breaks anyone who constructs the response or reads the Int, and it forces a decision about unlisted numbers while the stream is being read. Keeping the Int as the stored value and deriving the kind from it avoids both problems.

Unlisted numbers are the main edge case. If the server sends 4, the lookup gives null and does not throw, and msgType still holds 4. I considered an extra entry for unknown kinds, but it would need an invented code of its own, and that code could be mistaken for something the protocol defines. A null also makes the compiler remind Kotlin callers that the kind may not be recognised, and the raw number remains there for them to report.

On top of the kind I add a nullable Boolean for the exchange's availability, since that is the question a trading client is most likely to ask. It has three outcomes: true, false, and null when the bulletin makes no statement. A non-null Boolean would have to report either true or false for general news, and both would be wrong. Spelling out every enum entry plus null in the when expression, without an else branch, means that a kind added later has to be given an explicit answer here.

Take a bulletin built with msgType 2 and originatingExchange "NYSE". Today a reader gets the number 2 and the exchange name and must supply the meaning. With the new properties, bulletinType is EXCHANGE_UNAVAILABLE and exchangeAvailable is false. With msgType 1 the kind is NEWS and the availability is null, even if an exchange is named. With msgType 4 both are null. In all three cases msgType itself reads exactly as it does now.

The exchange name may be absent, because originatingExchange is nullable. I do not fold that into the availability answer: a bulletin of kind 3 without a name still says that some exchange is available, and hiding this would lose information. The property's comment tells callers to check the name separately. Both properties are computed on access and are not constructor parameters, so they add no sixth field to the message. ResponseParser refers to this class through its Parser companion, which keeps its name and role, so that reference is unaffected.

The header comment should also say that the raw number and its interpretation are separate things, otherwise someone may later try to write the derived kind to the stream. A test should pin the mapping for 1, 2 and 3, the null results for an unlisted number such as 4, and the availability answer for each kind. It should also parse and write a message with an unlisted msgType and confirm that the number comes out unchanged, because that is the property most easily lost if someone later replaces the Int with the enum.

@@ -2,7 +2,8 @@
  * Models the news bulletin message with id 14 and converts it between stream fields and an object.
  * The companion Parser reads five fields in a fixed order, writeParameter writes them back in that
  * same order so a parsed message re-serializes field for field, and toString renders them for
- * logging.
+ * logging. msgType stays the raw number from the stream; bulletinType and exchangeAvailable only
+ * interpret it and are never written.
  */
 package com.weldenor.trading.ib.tws.api.response
 
@@ -14,10 +15,30 @@
 class UpdateNewsBulletinResponse(
     val version: Int,
     val msgId: Int,
+    // The number as sent, kept even when BulletinType has no entry for it.
     val msgType: Int,
     val message: String,
     val originatingExchange: String?
 ) : TwsResponse {
+    /**
+     * What a bulletin announces, keyed by the number carried in msgType.
+     */
+    enum class BulletinType(val code: Int) {
+        /** General news that makes no statement about the trading status of an exchange. */
+        NEWS(1),
+
+        /** The originating exchange is no longer available for trading. */
+        EXCHANGE_UNAVAILABLE(2),
+
+        /** The originating exchange is available for trading. */
+        EXCHANGE_AVAILABLE(3);
+
+        companion object {
+            /** Returns null for an unlisted number, so an unfamiliar kind is not an error. */
+            fun fromCode(code: Int): BulletinType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * Naming the companion lets the instance getter reuse Parser.messageId, so parsing and writing
      * report one id.
@@ -48,6 +69,23 @@
     override val messageId: Int
         get() = Parser.messageId
 
+    /**
+     * The kind of this bulletin, or null when BulletinType does not list the number in msgType.
+     */
+    val bulletinType: BulletinType?
+        get() = BulletinType.fromCode(msgType)
+
+    /**
+     * Whether this bulletin reports its exchange as available for trading, or null when it makes no
+     * such statement. originatingExchange can still be null and has to be checked separately.
+     */
+    val exchangeAvailable: Boolean?
+        get() = when (bulletinType) {
+            BulletinType.EXCHANGE_AVAILABLE -> true
+            BulletinType.EXCHANGE_UNAVAILABLE -> false
+            BulletinType.NEWS, null -> null
+        }
+
     override suspend fun writeParameter(ostream: TwsOutputStream, state: TwsCommunicationState) {
         ostream.writeInt(version)
         ostream.writeInt(msgId)
